When the player screen sets up its audio effects, one failure stops everything after it. If the device refuses one effect, for example the bass boost or the reverb, the effects that come later are never attached. The equalizer presets are not loaded and the saved equalizer flag is not written back. The user loses effects the device could have supported. Instead, each effect should be set up on its own, so that one refused effect costs only itself. The presets and the final equalizer state should still be applied. When there is no player at all, nothing should happen, as today.

The audio job is the branch of run() taken for any type other than 0 or 1. The activity posts one such task 1500 ms after start. Today the branch is a single try block that does all of the following in order: it builds a PresetReverb on the player's audio session, reads the equalizer flag from AppPrefs and applies it with setEqualizerEnabled, and calls the four helpers BassBoostHelper, AudioEffectHelper, EqualizerHelper and LoudnessHelper. It then loads the equalizer presets and finally saves the flag back and applies it again. The single catch prints the stack trace and returns, and the comment at the top of the block already admits that every step after a failing one is skipped.

That admission is the weakness. Creating an audio effect is one of the most device-dependent things an app does. A phone may support an equalizer but refuse a virtualizer or a loudness enhancer, and the platform signals that with a runtime exception. One refusal should cost exactly one effect. Here it costs every effect after it, plus the presets, plus the closing write of the flag.

Take a device that refuses the bass boost. Today the reverb is created, the flag is read, say as true, and setEqualizerEnabled(true) runs. Then BassBoostHelper.attach throws and control jumps to the catch. AudioEffectHelper.attachEffect, EqualizerHelper.initVirtualizer, LoudnessHelper.attach and loadEqualizerPresets never run. AppPrefs.saveFlag(Boolean.TRUE) and the second setEqualizerEnabled never run either. The screen plays with no virtualizer or loudness and an empty preset list, although the device could have given both. Worse, if the reverb itself is refused, not even the first setEqualizerEnabled call happens.

I want each step wrapped on its own. I'll move the job out of the switch into a private method, attachAudioEffects(), and leave the default branch with a call and a return. The switch then reads as a dispatcher. The local newPvideoActivity that run() declares up front serves only this branch, so it moves into the new method and the declaration at the top of run() goes. Cases 0 and 1 stay exactly as they are. The constructor and the type field do not change, so the three ways the activity builds tasks, with types 0, 1 and 2, keep working unchanged.

Inside the method the order of steps stays as it is today: session id, reverb, prefs and first setEqualizerEnabled, the four helpers, presets, save and re-apply. Keeping the order matters because setEqualizerEnabled probably works on effects that already exist. Moving it before the reverb could change what it finds, and I have no reason to reorder anything.

The steps do not all fail in the same way, so they get different handling. Reading the audio session id comes first, in its own try. If the player is missing, the call through getPlayer() throws. Then there is nothing to attach to, so the method prints the trace and returns without doing anything. That is exactly today's result, since the PresetReverb line, the first in the old block, throws in the same way and everything is skipped.

The reverb gets its own try that only prints. If the device refuses it, presetReverb keeps whatever it held before, as it does today when that line throws, and the job goes on. Reading the flag and the first setEqualizerEnabled share one try that returns on failure. The closing step exists to write back the flag read here, and without a value there is nothing sensible to save, so ending the job there matches today. The four helper calls and loadEqualizerPresets each get a try that prints and falls through. The closing save-and-apply gets a final try that only prints.

The session id is now read once into a local int and handed to the reverb and all four helpers. Today getPlayer().getAudioSessionId() is evaluated five times. The existing comment claims that each helper gets the same id as the reverb, but that only holds if nothing changes the player between the calls. With one read, the claim is true by construction, and the comment can say so plainly.

The code suggests two other routes, and I considered both. One is to keep the single try and move the fragile steps to the end. That does not work: every effect is fragile, and the closing flag write must come last. The other is to put the steps into a list of small Runnable objects and loop over them with one catch. That saves a few lines of repetition, but anonymous classes inside a Runnable make `this` easy to misread, and the file's style is plain sequential statements. Five short try blocks in a row say exactly what they do. Catching inside the helper classes would be tidier still, but those live in other files, and this job is the one that decides what a failure means for the screen.

Now the bass boost example under the new method. The reverb is created, the flag is read as true and applied, and BassBoostHelper.attach throws. Its trace is printed, and AudioEffectHelper.attachEffect, EqualizerHelper.initVirtualizer and LoudnessHelper.attach are still called with the same session id. loadEqualizerPresets still runs. Finally AppPrefs.saveFlag(Boolean.TRUE) and setEqualizerEnabled with Boolean.TRUE run. For a refused reverb with the flag false, the old code does nothing past the reverb line. The new code applies false, attaches all four helpers, loads the presets, saves FALSE and applies FALSE.

The closing step keeps its exact calls. AppPrefs.getInstance is called with the application context before the saveFlag, then saveFlag and setEqualizerEnabled get Boolean.FALSE or Boolean.TRUE depending on the flag read at the start. The only difference is that getInstance is now called once before the branch rather than once inside each arm. Each run takes one arm, so the call count is the same. One caveat: some helpers may already catch their own failures. For those, nothing changes, and that still has to be checked per helper.

Two comments have to change with the code. The header comment at the top of the file says the audio job wraps every step in one try block, which will no longer be true. It should instead say that each effect is guarded on its own and that the presets and saved flag are still set up. The class javadoc line for "any other type" gains the same point. The comment about every later step being skipped disappears along with the old block, and the comments on the flag and the shared session id move into the new method, reworded where the facts changed.

A test should pin down four things, using fakes for the helpers and the preferences. With getPlayer() returning null, no helper, presets call or saveFlag is reached. With one helper throwing, every later helper, loadEqualizerPresets and saveFlag still run, with the flag value that was read and the same session id throughout. With PresetReverb refused, presetReverb is left as it was and the rest proceeds. With everything succeeding, the call order is the same as before.

@@ -4,7 +4,8 @@
  * keeps running until it is removed from that view's queue. Each tick reads and updates fields it
  * shares with the activity: lastTouchTime, pendingAction, currentVideo and currentPlaylistIndex.
  * These hold the last seen values, so the title, play/pause icon and playlist scroll change only
- * when the player moves away from them. The audio job wraps every step in one try block.
+ * when the player moves away from them. The audio job guards each effect on its own, so an effect
+ * the device refuses does not keep the others, the presets or the saved flag from being set up.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -15,7 +16,8 @@
 
 /**
  * type 0: toggles the screen orientation, type 1: periodic UI and playback sync,
- * any other type: attaches the audio effects to the player's audio session.
+ * any other type: attaches the audio effects to the player's audio session, each effect on its
+ * own so that one refused effect does not stop the rest.
  */
 public final class PlayerTickTask implements Runnable {
     public final NewPvideoActivity activity;
@@ -32,7 +34,6 @@
 
     @Override
     public final void run() {
-        NewPvideoActivity newPvideoActivity;
         switch (this.type) {
             case 0:
                 Activity activity = this.activity;
@@ -110,43 +111,87 @@
                 }
                 return;
             default:
-                newPvideoActivity = this.activity;
-                try {
-                    // Any exception in this block, such as from a missing player or an effect the
-                    // device will not create, is caught below, and every step after the failing
-                    // one is skipped.
-                    newPvideoActivity.presetReverb = new PresetReverb(0, newPvideoActivity.playbackController.getPlayer().getAudioSessionId());
-                    // AppPrefs.getInstance is called with the application context before each
-                    // static AppPrefs use here; its return value is not kept.
-                    AppPrefs.getInstance(newPvideoActivity.getApplicationContext());
-                    // The flag is read once. It sets the equalizer state before the effects are
-                    // attached and is written back after.
-                    boolean isEnabled = AppPrefs.isEnabled();
-                    NewPvideoActivity.setEqualizerEnabled(newPvideoActivity, isEnabled);
-                    // Each helper is passed the same audio session id as the reverb, together with
-                    // the activity.
-                    BassBoostHelper.attach(newPvideoActivity.playbackController.getPlayer().getAudioSessionId(), newPvideoActivity);
-                    AudioEffectHelper.attachEffect(newPvideoActivity.playbackController.getPlayer().getAudioSessionId(), newPvideoActivity);
-                    EqualizerHelper.initVirtualizer(newPvideoActivity.playbackController.getPlayer().getAudioSessionId(), newPvideoActivity);
-                    LoudnessHelper.attach(newPvideoActivity.playbackController.getPlayer().getAudioSessionId(), newPvideoActivity);
-                    NewPvideoActivity.loadEqualizerPresets(newPvideoActivity);
-                    // The flag read at the start is saved back and applied again, so the
-                    // preference and the equalizer end in the same state. For example, false saves
-                    // FALSE and passes FALSE to setEqualizerEnabled.
-                    if (!isEnabled) {
-                        AppPrefs.getInstance(newPvideoActivity.getApplicationContext());
-                        AppPrefs.saveFlag(Boolean.FALSE);
-                        NewPvideoActivity.setEqualizerEnabled(newPvideoActivity, Boolean.FALSE);
-                        return;
-                    }
-                    AppPrefs.getInstance(newPvideoActivity.getApplicationContext());
-                    AppPrefs.saveFlag(Boolean.TRUE);
-                    NewPvideoActivity.setEqualizerEnabled(newPvideoActivity, Boolean.TRUE);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                attachAudioEffects();
+                return;
+        }
+    }
+
+    /**
+     * Attaches the reverb and the other audio effects to the player's audio session. Each effect is
+     * tried on its own, so one the device will not create is skipped while the others, the
+     * equalizer presets and the saved flag are still set up.
+     */
+    private void attachAudioEffects() {
+        NewPvideoActivity newPvideoActivity = this.activity;
+        int audioSessionId;
+        try {
+            // Without a player there is no session to attach to, so the job does nothing at all.
+            audioSessionId = newPvideoActivity.playbackController.getPlayer().getAudioSessionId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // If the device will not create the reverb, presetReverb keeps its previous value and the
+        // remaining steps still run.
+        try {
+            newPvideoActivity.presetReverb = new PresetReverb(0, audioSessionId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // AppPrefs.getInstance is called with the application context before each static AppPrefs
+        // use here; its return value is not kept. The flag is read once. It sets the equalizer
+        // state before the effects are attached and is written back after, so without it the job
+        // ends here.
+        boolean isEnabled;
+        try {
+            AppPrefs.getInstance(newPvideoActivity.getApplicationContext());
+            isEnabled = AppPrefs.isEnabled();
+            NewPvideoActivity.setEqualizerEnabled(newPvideoActivity, isEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each helper is passed the same audio session id as the reverb, together with the
+        // activity, and a failure in one does not keep the next from being tried.
+        try {
+            BassBoostHelper.attach(audioSessionId, newPvideoActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AudioEffectHelper.attachEffect(audioSessionId, newPvideoActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            EqualizerHelper.initVirtualizer(audioSessionId, newPvideoActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            LoudnessHelper.attach(audioSessionId, newPvideoActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            NewPvideoActivity.loadEqualizerPresets(newPvideoActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The flag read at the start is saved back and applied again, so the preference and the
+        // equalizer end in the same state. For example, false saves FALSE and passes FALSE to
+        // setEqualizerEnabled.
+        try {
+            AppPrefs.getInstance(newPvideoActivity.getApplicationContext());
+            if (!isEnabled) {
+                AppPrefs.saveFlag(Boolean.FALSE);
+                NewPvideoActivity.setEqualizerEnabled(newPvideoActivity, Boolean.FALSE);
+                return;
+            }
+            AppPrefs.saveFlag(Boolean.TRUE);
+            NewPvideoActivity.setEqualizerEnabled(newPvideoActivity, Boolean.TRUE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
